The witherite shield never wears out. It can block any number of hits without losing condition, and because it has no durability it also stacks to 64 like a plain material. Please make it behave like real equipment. Only one shield should fit in a slot, it should be as durable as the witherite chestplate, and blocking should wear it down until it breaks. Blocked hits of less than 3 damage should cost nothing, so weak attacks cannot grind it away. It should be repairable with the same materials as the armour. What it blocks must not change.

The shield is registered as a plain Item whose properties start directly with the BLOCKS_ATTACKS component. Nothing before that component sets a durability, a repair material or a stack limit. An item built that way takes the defaults from Item.Properties, which means a maximum stack size of 64 and no maximum damage. The blocking itself works, but the item around it is treated like a crafting material.

The component does receive a rule for wear, BlocksAttacks.ItemDamageFunction.DEFAULT. That rule turns a blocked hit into an amount of item damage, but item damage only counts on a stack that has a maximum. Since this shield has none, the computed amount goes nowhere. The cause is therefore the missing durability, and replacing the wear function alone would achieve nothing.

A 10-damage hit from the front shows the problem. The single reduction has base 0 and factor 1, so all 10 points are blocked. DEFAULT then charges for the hit, yet the shield is in the same condition after the first hit as after the thousandth. With the new values, the same hit is still blocked completely, but it costs 1 + 10 = 11 of 640 durability. Without Unbreaking, 58 such hits use 638 points and the 59th breaks the shield.

The figure of 640 should come from the armour material, not from a fresh number. ArmorType.getDurability already turns the base of 40 into a value per piece, and the helmet's 440 is explained that way. A shield has no armour type of its own, so I borrow the chestplate's, whose factor is 16. If someone later tunes base_durability, the shield follows the armour. ToolMaterial.NETHERITE would also offer a durability, but a shield is closer to armour than to a blade.

Calling durability on the properties settles the stacking problem too, because it sets the maximum stack size to one together with the maximum damage. I considered stacksTo(1) by itself, which would fix the inventory slot but leave the shield unbreakable. Using both calls would be redundant, and the two settings are not meant to be combined with different values. One call covers both symptoms, and the comment on shield_durability should say so, since the stack limit is not obvious from the name.

Once wear is real, its rule matters. DEFAULT has no base cost and a threshold of 1, so small hits would chip away at the shield. I want a rule with threshold 3, base 1 and factor 1. A hit of 2.5 damage is below the threshold and costs nothing. A hit of exactly 3 is not below it, so it costs 1 + 3 = 4. The base point gives every hit that counts a small fixed price, and the factor keeps heavy hits more expensive than light ones.

A shield that can wear down also needs a way back. Without a repair material, a player could only combine two shields, which is a poor deal for such expensive gear. The armour material already names ItemTags.REPAIRS_NETHERITE_ARMOR as its repair tag, so using the same tag on the shield keeps one repair material for the armour and the shield. No new tag or data file is needed, and ItemTags is already in use here.

Initialisation order deserves care. shield_durability reads armorMaterial, and SHIELD reads both shield_durability and shield_wear, so these values have to sit between the material and the shield. In a Kotlin object, a value read before its initializer has run would be zero or null. The comment at the top of the file describes this ordering rule, so it has to include the shield values. I keep both values private, because nothing outside the object needs them.

The public surface stays as it is. SHIELD keeps its name, its registry id and its type, and the creative tab still receives it through Witherite.ITEMS. The raise delay of 0.25 seconds, the 90-degree reduction and the three empty optionals are untouched, so what gets blocked is the same. One point still has to be checked: worlds may already hold stacks of several shields. The item id and the save format do not change, but I would load such a stack and confirm that it survives and can be split.

A test should pin down the item's properties first: a maximum stack size of 1, a maximum damage of 640, and a repair check that accepts a netherite ingot. It should then apply the wear rule at the edges, expecting 0 for 2.5 damage, 4 for 3 damage and 11 for 10 damage. Finally, a player in survival mode should block a frontal 10-damage hit, lose no health, and hold a shield with 11 damage on it.

@@ -1,9 +1,9 @@
 /*
  * Defines the witherite armour material and registers a shield, sword, axe and four armour pieces,
  * then gathers them into ITEMS for the creative tab and into ARMOUR_SET. Property initializers run
- * top to bottom when the object is first touched. So armorMaterial must stay above the items that
- * read it, and the two lists must stay below those items. Each register call adds its item to the
- * registry at that moment.
+ * top to bottom when the object is first touched. So armorMaterial must stay above the shield
+ * values and the items that read it, the shield values must stay above SHIELD, and the two lists
+ * must stay below the items. Each register call adds its item to the registry at that moment.
  */
 package dev.zxq5.items
 
@@ -36,7 +36,8 @@
      * The arguments, in order, are base durability 40, defence per armour type, enchantment value
      * 5, equip sound, toughness 3, knockback resistance 0.1, repair tag, and the asset key that
      * picks the worn texture. ArmorType.getDurability multiplies the base by a per-piece factor,
-     * so the helmet gets 40 × 11 = 440.
+     * so the helmet gets 40 × 11 = 440. The shield derives its durability from the same base and
+     * shares the repair tag.
      */
     val armorMaterial = ArmorMaterial(
         base_durability,
@@ -55,22 +56,48 @@
         witherite_material_key
     )
 
+    // witherite shield
+
+    /**
+     * There is no armour type for shields, so the shield borrows the chestplate's factor of 16 and
+     * gets 40 × 16 = 640. Setting a durability also limits the stack size to one, because each
+     * shield then has to carry its own damage value.
+     */
+    private val shield_durability = ArmorType.CHESTPLATE.getDurability(armorMaterial.durability())
+
+    /**
+     * Decides how much durability a blocked hit costs. The arguments, in order, are threshold 3,
+     * base 1 and factor 1. A hit below the threshold is free, so weak attacks cannot grind the
+     * shield away. Any other hit costs 1 + 1 × damage, rounded down: 2.5 damage costs 0, 3 damage
+     * costs 4 and 10 damage costs 11.
+     */
+    private val shield_wear = BlocksAttacks.ItemDamageFunction(
+        3f,
+        1f,
+        1f
+    )
+
     /**
      * The shield blocks once it has been raised for 0.25 s. Its single reduction has no
      * damage-type filter, base 0 and factor 1, so it removes 0 + 1 × damage. A 10-damage hit from
      * within 90° of the facing direction is therefore blocked completely.
+     *
+     * Blocking wears the shield down as shield_wear describes, until shield_durability is used up
+     * and it breaks. It is repaired with the same materials as the armour.
      */
     val SHIELD = ModItems.register(
         "witherite_shield",
         ::Item,
         Item.Properties()
+            .durability(shield_durability)
+            .repairable(ItemTags.REPAIRS_NETHERITE_ARMOR)
             .component(
                 DataComponents.BLOCKS_ATTACKS,
                 BlocksAttacks(
                     0.25f,
                     1f,
                     listOf(BlocksAttacks.DamageReduction(90f, Optional.empty(), 0f, 1f)),
-                    BlocksAttacks.ItemDamageFunction.DEFAULT,
+                    shield_wear,
                     Optional.empty(),
                     Optional.empty(),
                     Optional.empty()
